The start run follows the app forwards only. Each activity it opens is set up on top of the last, but the one underneath is never paused or stopped. An activity that finishes is never destroyed, and the one it came from never returns. The printed screen can therefore belong to an activity that has already closed, and lifecycle code that depends on leaving or coming back never runs. The run should treat open activities as a device does, including going back when one finishes, and its progress output should report finishes and returns as well as starts.

The run builds SplashActivity, sets it up and then polls for about RUN_MS. On each pass it idles the main looper, asks the application shadow for the next started intent and, if that intent names a component, builds that class and calls setup() on it. The controller that buildActivity returns is dropped as soon as setup() is done. That is the root of the gap: once an activity is up, the run has nothing left with which to move it through the rest of its life.

Two things follow. When an activity starts another, the first stays resumed underneath, so several activities can be in the resumed state at once, which does not happen when one full-screen activity covers another on a phone. And when an activity calls finish(), the loop doesn't notice, because it only looks at started intents. The final print uses current, which is probably set from the lifecycle callbacks registered just above. With no further resume, it keeps pointing at the activity that was last in front, even if that one has finished.

Say SplashActivity starts an activity B and stays open, and B later finishes. Today the output has "started B", SplashActivity is never paused, and after B finishes every pass sees a null intent and does nothing. The screen printed at the end is still B's. With the new lines, SplashActivity is paused, B is set up, SplashActivity is stopped and "started B" is printed. On a later pass with no intent waiting, B is paused, stopped and destroyed, "finished B" is printed, SplashActivity is restarted and resumed, and "back to SplashActivity" follows. The final screen should then be SplashActivity's.

The other common case is a splash screen that starts B and finishes itself at once. Today B is set up and the finished splash is left resumed behind it. In the new flow the pass that takes B's intent opens B and stops the splash, and a following pass without an intent finds the splash finishing underneath, destroys it and prints "finished SplashActivity". B was in front before and still is, so there is no "back to" line and B isn't resumed a second time.

I keep the controllers in a deque with the front activity at its head, because the controller is what drives pause, stop, restart and destroy. Holding only activities would mean going through the shadows for something the controller already offers. I could react to finishing in the lifecycle callbacks, but finish() by itself raises none of them here, since nobody drives the activity on to pause. Polling isFinishing() in the loop that already polls for starts is the simpler fit, and it keeps the lifecycle calls out of the middle of the app's own callbacks.

The order between starting and finishing matters. I only look for finished activities on a pass where no intent is waiting. If an activity queues two starts and then finishes, both are opened before it is destroyed, and whatever lay under it isn't brought forward for a moment in between. An intent without a component is still skipped as it is now, and it simply delays the check by a pass.

Several activities may finish together, so the closing step goes through the whole deque, not just its head. Only the front one needs pausing and stopping first, since anything beneath was stopped when it was covered. Afterwards, if the head is a different controller, it is the one to restart and resume. Restart already takes the activity through its start, so calling start as well would run that step twice. If nothing is left, I leave the loop running to its time limit, because the app may still start something, and the last screen remains what gets printed.

This doesn't model everything about tasks. Launch flags that clear or reuse activities still produce a new one on top, as they do today, and a finished activity's result isn't handed back to the one that asked for it. Both would be separate pieces of work. The existing "started" line keeps its text and still comes after the activity is up, so anyone reading the output finds it where it was, with the finish and return lines between. The class comment needs a word about going back.

To check this, I would use a small pair of activities where the second finishes itself, and pin down the order of events: first paused, second resumed, first stopped, then second destroyed before the first resumes. A second case should have the first finish right after starting the other, and confirm that the one in front is resumed exactly once.

@@ -15,19 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The README's start (not a test: surefire's default includes leave it out): runs the app under Robolectric
  * against the backend stand-in, from the Application the manifest names through SplashActivity, following
- * the activities it starts, and prints what the screen shows. The signature check stays in force, so the run
- * ends with its toast and System.exit; a shutdown hook prints the screen at that point.
+ * the activities it starts and going back when they finish, and prints what the screen shows. The signature
+ * check stays in force, so the run ends with its toast and System.exit; a shutdown hook prints the screen at
+ * that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final long RUN_MS = 30000;
     private static volatile Activity current;
+    /** The open activities, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -65,18 +72,58 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         long end = System.currentTimeMillis() + RUN_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) {
+                closeFinished();
+            } else if (next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(cls, next).setup();
+                open(Robolectric.buildActivity(cls, next));
                 System.out.println("started " + cls.getSimpleName());
             }
             Thread.sleep(50);
         }
         System.out.print("screen:\n" + AppRun.screen(current));
     }
+
+    /** Brings an activity to the front; the one it covers is paused before and stopped after. */
+    private void open(ActivityController<? extends Activity> opened) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        opened.setup();
+        stack.push(opened);
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Destroys the activities that have finished; if the front one did, the one beneath comes back. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null && front.get().isFinishing()) {
+            front.pause();
+            front.stop();
+        }
+        Iterator<ActivityController<? extends Activity>> open = stack.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> controller = open.next();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                open.remove();
+                controller.destroy();
+                System.out.println("finished " + activity.getClass().getSimpleName());
+            }
+        }
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath != null && beneath != front) {
+            beneath.restart();
+            beneath.resume();
+            System.out.println("back to " + beneath.get().getClass().getSimpleName());
+        }
+    }
 }
